Every device response becomes a DevResult, and each one pays for a complete JSON parser setup, even when the result never parses anything. Results that do parse start with nothing learned from earlier responses of the same type. Describing a result with a large JSON body as text also copies that body more often than needed. Make creating and printing results cheap, since both happen per device event. Subclasses must still find a ready, default-configured gson while parsing, though it need not be exclusive to one result. Printed text and parsed values must stay exactly the same.

The constructor of DevResult stores the channel, command, code, event type and raw JSON, then runs gson = new Gson(), then calls parserJson. That means one parser is built per object, and one object stands for one device response. This is the code every device event goes through, so whatever it costs is paid at the rate at which devices talk.

Building a Gson is not like building a small value object. Its constructor assembles the list of type adapter factories and sets up the maps in which it remembers adapters. The more expensive part comes later: the first time an instance is asked to convert to a given class, it inspects that class by reflection and builds an adapter for its fields. Gson keeps that adapter inside the instance so that the next conversion is cheap.

With an instance per result, that memory never pays off across responses. If two record list responses arrive one after the other, the second result has an empty adapter cache and repeats the reflection the first one has just done. There is also pure waste: the parsers create plain DevResult objects for commands such as setStreamQuality and setDevRecord, and the base parserJson is empty, so those results build a parser that nothing uses.

Gson is designed to be shared. A configured instance does not change its settings afterwards, and the library documents it as safe to use from several threads at once. So I keep one default-configured instance in a private static final field and let the constructor assign it to gson. The configuration is still that of new Gson(), so the same JSON gives the same objects.

I considered creating the parser lazily, which would spare the plain results. It does not fit here, because gson is a protected field that an override reads directly inside parserJson, and a field read cannot trigger creation. Moving to an accessor would mean changing every subclass, and an instance per result would still lose its adapters each time. Sharing solves both halves at once.

I also leave the protected field in place, neither static nor final. Subclasses probably refer to it as a plain inherited name, and one that wants a specially configured parser can still assign its own after construction or at the top of its override. Such an assignment touches only that object's field, while the shared reference is private and final, so it cannot leak into other results.

Initialization order matters because parserJson runs from within the constructor. The shared instance is a static field of DevResult, so it is ready when the class is initialized, and that happens before any DevResult or subclass constructor body can run. The assignment stays where it is, ahead of the parserJson call, so the promise in the constructor comment that an override can read gson still holds.

Take two responses with the same body, {"a":1}, both handled by an override that converts to the same model class. Under the present lines the first creates parser A and builds an adapter for the class, and the second creates parser B and builds an equal adapter again. Under the new lines both see the same parser; the first builds the adapter and the second finds it. Each result still gets its own model object with a equal to 1.

One consequence is that adapters now live as long as the class does, instead of going away with each result. Their number is bounded by the number of model types that get parsed, not by the number of responses, so this is a small fixed amount. In exchange, a result that is kept around no longer keeps a private parser alive with it.

The second cost is in toString. CloudPlayPresenter passes devResult.toString() to its debug log on device events, so this text is built on the event path too, and mJson is included whole. The present expression is a chain of concatenations, which on Android probably turns into a StringBuilder that starts at its small default size and grows on demand.

Take command getRefreshRecordList, response code 0, event type 100 and a JSON body of 40000 characters. Everything up to and including the body comes to 40063 characters, and a builder growing on demand typically ends up sized for just that. Appending the twelve characters of the eventType label then forces another growth, which copies those 40063 characters into an array about twice as large, only for the finished string to be copied out once more.

With the capacity chosen up front as the body length plus 128, the same example allocates 40128 characters and needs 40079, so nothing is regrown. The fixed labels take 55 characters and two ints at most 22, which leaves 51 for the command name. If a name were ever longer the builder would simply grow, so the number is a sizing hint and never a limit on correctness.

The text itself has to remain identical. The appends use the same labels in the same order, and append writes null for a null command or a null mJson just as concatenation does. Only the length computation needs care with a null body, so it counts zero there. I do not keep the built string in a field, because the fields it is made of are protected and can be rewritten by a subclass after construction, and a stored copy would then be stale and double the memory held for the body.

A test should pin down that two results expose the same non-null gson inside parserJson, that two results of one subclass with different bodies keep separate values, and that a replacement parser assigned in one result does not show up in the next. For toString it should compare the full text for an ordinary body, a null body and a null command. It is worth checking that no subclass still builds its own parser in its override, since that would bypass the gain; the comment on parserJson now says to use the inherited one.

@@ -4,10 +4,31 @@
 
 /**
  * 设备请求结果基类
+ * <p>
+ * One object is created for every device response, so construction and toString() are kept cheap:
+ * the JSON parser is shared by all results instead of being built for each of them.
  * 
  */
 public class DevResult {
 
+	/**
+	 * The one parser used by all results. Gson is thread safe and remembers the type adapters it
+	 * has built by reflection, so a model class is only inspected for the first response that
+	 * needs it. It must keep the default configuration, because every subclass parses with it.
+	 */
+	private static final Gson SHARED_GSON = new Gson();
+
+	/**
+	 * Room toString() reserves for everything except mJson: 55 characters of labels, up to 22 for
+	 * the two ints, and the rest for the command name. Only a sizing hint, the builder still grows
+	 * if it is exceeded.
+	 */
+	private static final int TO_STRING_EXTRA_CHARS = 128;
+
+	/**
+	 * Refers to the shared parser. A subclass that needs another configuration may assign its own
+	 * instance here without affecting other results.
+	 */
 	protected Gson gson;
 	protected DevCmd platCmd;
 	protected int channel;
@@ -125,7 +146,8 @@
 
 	/**
 	 * All fields and gson are assigned before parserJson runs, so an override can read channel,
-	 * responseCode (retVal), eventType (proType) and gson.
+	 * responseCode (retVal), eventType (proType) and gson. No parser is created here; gson is set
+	 * to the instance shared by all results.
 	 */
 	public DevResult(int channel, DevCmd platCmd, int proType, int retVal, String respJson) {
 		this.channel = channel;
@@ -133,7 +155,7 @@
 		this.responseCode = retVal;
 		this.eventType = proType;
 		mJson = respJson;
-		gson = new Gson();
+		gson = SHARED_GSON;
 		// Runs inside the constructor, before subclass field initializers and constructor bodies.
 		// A subclass field with an explicit initializer would overwrite what parserJson set, and
 		// subclass constructor arguments are not stored yet.
@@ -159,6 +181,9 @@
 	/**
 	 * Does nothing by default; fields a subclass adds keep Java defaults unless its own override
 	 * sets them.
+	 * <p>
+	 * An override should parse with the inherited gson rather than build a parser of its own, so
+	 * that the type adapters of earlier responses are reused.
 	 */
 	protected void parserJson(String respJson) {
 
@@ -166,8 +191,15 @@
 
 	@Override
 	public String toString() {
-		return "DevResult [platCmd=" + platCmd + ", responseCode="
-				+ responseCode + ", mJson=" + mJson + ", eventType="
-				+ eventType + "]";
+		// mJson can be large (record lists) and results are logged per event, so reserve the full
+		// size at once instead of copying the JSON again when the builder grows.
+		int jsonLength = mJson == null ? 0 : mJson.length();
+		StringBuilder text = new StringBuilder(jsonLength + TO_STRING_EXTRA_CHARS);
+		text.append("DevResult [platCmd=").append(platCmd);
+		text.append(", responseCode=").append(responseCode);
+		text.append(", mJson=").append(mJson);
+		text.append(", eventType=").append(eventType);
+		text.append("]");
+		return text.toString();
 	}
 }
